Budget items and targets change without telling anyone. Inserting, updating or deleting a budget item, and updating a target, writes to the database but fires no listener signal. Screens that registered as listeners keep showing stale budgets and goal progress until something else happens to refresh them. When refresh rolls items into a new period, nothing is announced either. These changes should raise the general data-changed signal, just as category and account changes already do. The period roll-forward should announce its copies once as a whole, not once per copied item.

The repository tells its listeners about changes through two signals: notifyDataChanged calls onFinished and notifyOperationsChanged calls onCancelled. Categories, subcategories and accounts call notifyDataChanged after every write. Target inserts and deletes do too. The budget-item paths do not. insertBudgetItem, updateBudgetItem and deleteBudgetItem only touch the session, and deleteBudgetItem also hands the sync id to the callbacks. updateTarget is silent as well. A comment in updateBudgetItem even records the gap, saying that budget-item and target updates notify no listeners. A fragment that registers itself with addListener, as the account screens do, has no way to learn that a budget amount or a goal changed.

The fix for updateBudgetItem, updateTarget and deleteBudgetItem is simple: call notifyDataChanged after the session write. In deleteBudgetItem I place the call before onIdSelected, so it follows the same order as deleteTarget and deleteOperation: delete, notify, then hand off the sync id. The outdated comment in updateBudgetItem goes away, because it would become false.

insertBudgetItem needs more care. createNextPeriodItems calls it inside its loop for every item it copies into the current period. If the public method simply gained a notify, each copied item would fire onFinished on every listener. A month with ten budget lines would cause ten reloads on every registered screen during one refresh. The code already suggests one alternative: call getDaoSession().insert directly from the loop. That would duplicate the insert path and split it into two places that could drift apart. Instead I keep a single private insertBudgetItem that takes a boolean notify. The public one-argument method passes true, so SetBudgetAmountAction's call still compiles and now gets a signal. The roll-forward passes false.

After the loop and after the last-update preference is saved, the roll-forward fires notifyDataChanged once, and only if itemsToCreate is not empty. Placing the signal after the preference write means listeners that react by reading state see the roll-forward already recorded. Because it comes after the loop, an insert that throws leaves no partial signal. That matches the existing comment: the old time stays and the next refresh repeats the copy. The method's Javadoc gets a sentence about this single signal.

Here is one example. Suppose the stored roll-forward time, lastDate, falls in a range that differs from today's, and two items span lastDate. Today refresh inserts two copies and listeners hear nothing. With the change, it inserts the same two copies, saves the time, and calls onFinished exactly once on each listener, with no onCancelled. A second example: an update of a target whose synced flag is true. Today it clears the flag, writes the row and stays silent. With the change it clears the flag, writes the row and calls onFinished once.

There are edge cases. When the ranges differ but no stored item spans lastDate, itemsToCreate is empty, nothing is inserted, and no signal fires, which is correct. When the budget-item table is empty, the method still returns before any of this. restoreFromBackup already fires both signals and is untouched. The onCancelled signal is reserved for operations, and I leave it out of all the new paths, because none of these changes touches operations.

Callers will notice that listeners now fire on these paths, and that is the point. Some tasks, like FinishTask, call a notify method by hand, so it is probably worth checking whether SetBudgetAmountAction, BudgetItemDeleteTask or the target-editing code also notify after calling the repository. If they do, they now signal twice. That is harmless but could be tidied up later. The listener set is a synchronized set iterated without holding its lock, as before. The new calls run on the same thread as the write, just like the existing category and account notifications.

A test should register a listener that counts onFinished and onCancelled calls. Then it should check four things. insertBudgetItem, updateBudgetItem, deleteBudgetItem and updateTarget each produce exactly one onFinished and no onCancelled. A refresh that copies several items produces exactly one onFinished in total. A refresh whose ranges match, or whose spanning query finds nothing, produces none.

@@ -89,7 +89,8 @@
     * roll-forward time from preferences, passing that end time to get. If that time and now fall
     * in different ranges per DateRanges, every item whose start is at or before that time and
     * whose end is at or after it is copied into the current period with the same type, category
-    * and amount. An empty budget-item table ends the method with nothing created.
+    * and amount. An empty budget-item table ends the method with nothing created. When at least
+    * one item is copied, listeners get a single onFinished after the roll-forward is recorded.
     */
    private void createNextPeriodItems() {
       BudgetPreferences preferences = BudgetApp.getInstance().getPreferences();
@@ -115,12 +116,17 @@
                newItem.setType(oldItem.getType());
                newItem.setCategoryId(oldItem.getCategoryId());
                newItem.setAmount(oldItem.getAmount());
-               insertBudgetItem(newItem);
+               insertBudgetItem(newItem, false);
             }
 
             // This is saved only after the loop, so if an insert throws, the old time remains and
             // the next refresh repeats the copy.
             preferences.getLastBudgetItemsUpdated().set((new Date()).getTime());
+            // The copies are announced once, after the roll-forward is recorded, instead of once
+            // per item.
+            if(!itemsToCreate.isEmpty()) {
+               notifyDataChanged();
+            }
          }
       }
    }
@@ -171,8 +177,19 @@
    }
 
    public void insertBudgetItem(DbBudgetItem item) {
+      insertBudgetItem(item, true);
+   }
+
+   /**
+    * Inserts a budget item and, when notify is set, fires onFinished on each listener. The
+    * roll-forward passes false so that a whole period's copies raise one signal, not one per item.
+    */
+   private void insertBudgetItem(DbBudgetItem item, boolean notify) {
       DaoSession session = getDaoSession();
       session.insert(item);
+      if(notify) {
+         notifyDataChanged();
+      }
    }
 
    public void insertCategory(DbCategory category) {
@@ -223,9 +240,8 @@
       }
 
       DaoSession session = getDaoSession();
-      // Unlike updateCategory and updateAccount, budget-item and target updates notify no
-      // listeners.
       session.update(item);
+      notifyDataChanged();
    }
 
    public void updateTarget(DbTarget target) {
@@ -235,6 +251,7 @@
 
       DaoSession session = getDaoSession();
       session.update(target);
+      notifyDataChanged();
    }
 
    public void updateCategory(DbCategory category) {
@@ -286,6 +303,7 @@
    public void deleteBudgetItem(DbBudgetItem item) {
       DaoSession session = getDaoSession();
       session.delete(item);
+      notifyDataChanged();
       BudgetApp.getInstance().getCallbacks().onIdSelected(item.getSyncId());
    }
 
